Upload progress reporting cannot be trusted to reach the end. The callback is throttled to at most one report per 100 ms, so when the last chunk arrives soon after the previous report, the listener never sees the full byte count. A progress bar can then stall short of 100%. When the length is unknown, no write counts as the last one at all.

Every upload that completes should end with a report of the final count. No count should be reported twice. Callers should also be able to choose the throttle interval when they build the body, instead of living with a fixed 100 ms.

Today, writeTo resets bytesWritten, wraps OkHttp's sink in a ProgressSink, buffers it, and lets the wrapped body write into that buffer, followed by a flush. Each time the buffer pushes a segment down, ProgressSink.write adds byteCount to the running total. It then calls progressListener.onProgress only if more than 100 ms have passed since lastUpdateMillis. The first write always passes that test, because lastUpdateMillis starts at 0. Every later write inside the window is counted but never reported.

That is where the final report gets lost. The comment already in write gives an example: 1000 bytes written as 600 and 400 within 100 ms. The 600 write reports (1000, 600). The 400 write brings bytesWritten to 1000, but currentTime - lastUpdateMillis is not greater than 100, so nothing is reported. After that the body is done and no further write happens. The listener's last word is 600 of 1000. The throttle is meant to thin out intermediate updates, but it also swallows the one update a UI most needs.

Unknown lengths are worse. When the wrapped body reports -1, the early-return check bytesWritten == contentLength() never matches, and no write is recognisable as the last one. With the same 600/400 split the listener gets (-1, 600) and then silence. Nothing after body.writeTo tells it the upload finished or how many bytes went out.

A smaller point: write calls contentLength() up to three times per segment, in the early-return check, in the log line and in the callback. Each call goes through to the wrapped body and its try/catch. For most bodies that is cheap, but it has no reason to happen per segment. The count was already reset per writeTo, so reading the length once there as well fits the existing design.

I want two rules that hold together. First, any report that completes the upload bypasses the throttle. Second, a count the listener has already received is never sent again. The natural shape is one private reporting method that both the sink and writeTo call. It takes a force flag, skips when bytesWritten equals the last reported count, and applies the interval only when not forced. Inside write, the report is forced when bytesWritten reaches the cached total. In writeTo, a forced report follows ss.flush(). That second call covers the unknown-length case and any chunk the throttle ate. Thanks to the dedup it costs nothing when the final count already went out from inside write.

The alternative the code suggests is to simply drop the throttle when bytesWritten == contentLength() inside write and leave writeTo alone. That fixes the known-length case but not the -1 case, which needs a hook after the body has finished. Once that hook exists, the last-reported guard is what stops the two paths from double-reporting. Without it, a 1000-byte body reaching its total inside write would be reported again after the flush.

Because the report can now come from writeTo, the throttle state cannot live only in the sink. I move lastUpdateMillis up next to bytesWritten and reset it in writeTo together with bytesWritten, the new cached total and the last-reported count. Since writeTo always built a fresh ProgressSink, the old per-write reset of lastUpdateMillis happened anyway. Moving it keeps that behaviour: a body written a second time starts counting and throttling from scratch.

The interval itself becomes a field. The existing two-argument constructor delegates to a new three-argument one with the 100 ms default, so ProgressHttpHelper.createProgressBody, which passes only a body and a callback, compiles and behaves as before. The comparison stays exactly what it was for positive intervals: a throttled report is skipped when currentTime - lastUpdateMillis <= intervalMillis, which is the negation of the old "> 100". An interval of zero or less turns the throttle off, so every write with a new count is reported. That gives callers a documented way to get every update without special-casing same-millisecond writes.

Under the new lines, the 600/400 example goes as follows. The 600 write reports (1000, 600) as before. The 400 write reaches the cached total of 1000, is forced, and reports (1000, 1000). The report after the flush sees reportedBytes already at 1000 and does nothing. With a length of -1 and the same split, the 600 write reports (-1, 600), the 400 write is throttled, and the report after the flush sends (-1, 1000). In both cases the listener now ends on the true total.

Some edge cases need care. An empty body with length 0 makes the early return fire on any write, just as it did before, so no counting happens there. The report after the flush now sends (0, 0) once, where previously the listener heard nothing. I consider that a correct completion signal, and it is a change callers will notice. A zero-byte write used to trigger a duplicate report if the interval had passed; now the dedup skips it. If body.writeTo or the flush throws, the catch still logs and rethrows before the forced report. A failed upload does not pretend to have finished, and OkHttp still fails the call. The (int) cast on bytesWritten stays as it was, because the callback's signature takes an int and changing that is a separate question. Reporting still happens before super.write, in the same order as before.

Comments have to follow the code. The header's "at most once per 100 ms" becomes a description of the configurable interval and the completion guarantees. The old comment on the throttle block, with the 600/400 example ending "only 600 is reported", would now be false, so that reasoning moves to the reporting method in corrected form. The early-return comment in write still holds with the cached total in place of contentLength().

A test should pin down the following. For a known length with two writes inside one interval, the listener sees the partial count and then exactly one report equal to the total. For a -1 length, the last report carries the full byte count. No value is ever delivered twice. The two-argument constructor still throttles at 100 ms. An interval of 0 reports every non-empty write. Writing the same body twice restarts both the count and the throttle, with the first report of the second pass not suppressed by the first pass's timestamp.

@@ -2,7 +2,10 @@
  * Wraps a request body so that its bytes pass through a counting sink while OkHttp writes them.
  * Content type and length come from the wrapped body. writeTo resets the count, wraps the given
  * sink in ProgressSink and buffers it, and ProgressSink reports the running total to the callback
- * at most once per 100 ms.
+ * at most once per throttle interval (100 ms unless another interval is given to the constructor).
+ * The write that reaches the content length is always reported, and once the body has been
+ * flushed the final count is reported if the callback has not received it yet, so listeners
+ * always end on the real total, even when the length is unknown. No count is reported twice.
  */
 package com.lorvelix.network.http.upload;
 
@@ -22,6 +25,8 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final String LOG_TAG =  ProgressRequestBody.class.getSimpleName();
+    /** Throttle interval used by the two-argument constructor. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 100L;
 
     private RequestBody body;
     private ProgressCallback progressListener;
@@ -31,10 +36,27 @@
      * from zero.
      */
     private long bytesWritten = 0L;
+    /** Content length read once per writeTo, so the sink does not query the body on every write. */
+    private long totalLength = -1L;
+    /** Count last passed to the callback, or -1 before the first report of a writeTo. */
+    private long reportedBytes = -1L;
+    /** Time of the last report, reset on each writeTo so the first report is never throttled. */
+    private long lastUpdateMillis = 0L;
+    /** Minimum time between two throttled reports; completion reports ignore it. */
+    private final long intervalMillis;
 
     public ProgressRequestBody(RequestBody body, ProgressCallback progressListener) {
+        this(body, progressListener, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but throttles reports to at most one per
+     * intervalMillis instead of one per 100 ms. An interval of zero or less reports every write.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressCallback progressListener, long intervalMillis) {
         this.body = body;
         this.progressListener = progressListener;
+        this.intervalMillis = intervalMillis;
 
         Logger.info(LOG_TAG, "ProgressRequestBody()");
     }
@@ -67,6 +89,9 @@
             Logger.info(LOG_TAG, "sink is not null >>>> ");
         }
         bytesWritten = 0L;
+        totalLength = contentLength();
+        reportedBytes = -1L;
+        lastUpdateMillis = 0L;
         this.sink = new ProgressSink(sink);
         BufferedSink ss = Okio.buffer(this.sink);
         // 写入
@@ -74,6 +99,9 @@
             body.writeTo(ss);
             // 必须调用flush，否则最后一部分数据可能不会被写入
             ss.flush();
+            // The throttle may have swallowed the last chunk, and with an unknown length no write
+            // counts as the final one, so report the final count here unless it was already sent.
+            reportProgress(true);
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown after logging, so OkHttp still fails the call.
@@ -81,9 +109,27 @@
         }
     }
 
+    /**
+     * Passes the running count to the callback. A count the callback has already received is
+     * never sent again. Unless forced, a report is skipped when it comes within intervalMillis of
+     * the previous one. For 1000 bytes written in chunks of 600 and 400 within 100 ms, 600 is
+     * reported by the throttled path and 1000 by the forced one.
+     */
+    private void reportProgress(boolean force) {
+        if (progressListener == null || bytesWritten == reportedBytes) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (!force && intervalMillis > 0 && currentTime - lastUpdateMillis <= intervalMillis) {
+            return;
+        }
+        lastUpdateMillis = currentTime;
+        reportedBytes = bytesWritten;
+        // 回调上传接口
+        progressListener.onProgress(totalLength, (int) bytesWritten);
+    }
+
     private final class ProgressSink extends ForwardingSink {
-
-        private long lastUpdateMillis = 0L;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -93,23 +139,14 @@
         public void write(Buffer source, long byteCount)  throws IOException{
             // Once the count equals the length, later writes pass straight through without
             // counting or callbacks; with a length of -1 this check never matches.
-            if(bytesWritten == contentLength()){
+            if(bytesWritten == totalLength){
                 super.write(source, byteCount);
                 return;
             }
             bytesWritten += byteCount;
-            Logger.info(LOG_TAG, "bytesWritten >>>" + bytesWritten + ";total >>>>" + contentLength());
-            if (progressListener != null) {
-                long currentTime = System.currentTimeMillis();
-                // The first write always reports, since lastUpdateMillis starts at 0. For 1000
-                // bytes written in chunks of 600 and 400 within 100 ms, only 600 is reported.
-                if(currentTime - lastUpdateMillis > 100){
-                    lastUpdateMillis = currentTime;
-                    // 回调上传接口
-                    progressListener.onProgress(contentLength(), (int) bytesWritten);
-                }
-
-            }
+            Logger.info(LOG_TAG, "bytesWritten >>>" + bytesWritten + ";total >>>>" + totalLength);
+            // The write that reaches the length bypasses the throttle, so the total is always seen.
+            reportProgress(bytesWritten == totalLength);
             super.write(source, byteCount);
         }
     }
